The store tests never recreate a screen, as happens on a rotation or a theme change. Today they only launch, stop and resume screens. A service screen, its open plan sheet, a provider's service screen or a sector's service list could lose what it showed after recreation and nothing here would notice. The same goes for a service screen whose details were still in flight when it was recreated. Add recreation cases for each of these, checking they come back with the same content and still lead on to a service.

The file walks the store from the home card through a service to a plan's bottom sheet, checks the provider cache, and covers one interruption. In that one, a service screen is paused and stopped while the stand-in backend holds its lock, and the same controller is later started and resumed. Every other case launches a screen through Harness.launch or follows one through Harness.follow. None of them destroys and rebuilds a screen, so nothing exercises saved state, the restoring of fragments, or the rereading of intent extras after recreation.

That gap matters for these screens in particular. PServiceDetailActivity opens a BottomSheetPlanItemFrg under BottomSheetPlanItemFrg.TAG. On recreation the fragment manager brings a tagged fragment back on its own, but the plan the sheet shows must come from state it kept. MainPServiceDetailActivity hosts SubServicesFrg, as the spinner case shows. A screen that adds its fragments in onCreate without looking at the saved state would end up with a second copy after recreation. PServiceListActivity depends on SECTOR_ID. A screen whose details are still in flight when it is destroyed can leave the new instance waiting on an answer that went to the old one. None of this is visible through a plain launch.

Robolectric's ActivityController, which the file already uses, has recreate(). It runs the full destroy and create cycle with the saved instance state, on the same controller, and c.get() then returns the new instance. That is the tool I want. A second Harness.launch with the same intent would show nothing useful, because it starts a fresh screen with no saved state. Rotating through the configuration would be more indirect than recreate() and would test the same thing. So each new case builds its screen with Robolectric.buildActivity(...).setup(), as the existing lock case does, rather than through Harness.launch.

The first new case recreates a service screen while its plan sheet is open. Opening the sheet is currently inline in storeCardLeadsToTheItemsOfAServicesPlan. That covers the click on cvPlanItem inside frameLayout's rvPlans, the poll for the tag, and the cast. I move those steps into two helpers, planSheet and openFirstPlan, with the comments that explain the card click and the poll. The old case and the new one then open the sheet the same way. The five expected texts become a PLAN_TEXTS constant, so both cases compare against one list. The old case keeps exactly the same check: the first five visible texts of the sheet equal "زيارة واحدة", "عدد العمال", "3 عمال", "المدة", "5 ساعات". After c.recreate(), the new case waits until planSheet(c.get()) is not null and has a view, then makes the same comparison. If the restored sheet comes back empty or with default labels, the comparison fails at once. If the sheet is not restored at all, the poll never ends.

For the provider screen the question is whether recreation stacks its lists. The case builds MainPServiceDetailActivity with providerService() and waits for "حمص" and for spinnerGone on SubServicesFrg. The spinner comment says service 71 has no sub-services under store-browse.json, and the direct call in the spinner case passes PSERVICE_ID 71. So spinnerGone turns true, and that also proves a SubServicesFrg exists. I count the SubServicesFrg instances with a new count helper and check the count is above zero, so the later comparison means something. After recreate I wait for the same two conditions and check the count is unchanged. For example, one SubServicesFrg before recreation must stay one after it. A screen that adds its fragment again in onCreate would give two, and the assertEquals would fail.

I compare against the count before recreation rather than assert exactly one. I do not want to fix how many SubServicesFrg the screen hosts; I only care that recreation leaves the number alone. The count helper walks getSupportFragmentManager().getFragments() like spinnerGone does, so both helpers see the same set of top-level fragments.

The in-flight case mirrors the existing stop case. It takes the server returned by Harness.serve("store-browse.json") and holds the stand-in's lock through ReflectionHelpers. Under that lock it runs setup() and then recreate(). The first instance's request cannot be answered before it is destroyed. Once the lock is released, the recreated instance must show "زيارة واحدة" on its own, either by asking again or by taking over the answer. I wait on the visible text itself rather than on the backend log. The log format "POST /api/getStorePServiceDetails -> 200" tells me how to match a path, but a request from a destroyed screen may or may not reach the stand-in. Counting log entries would therefore fix a detail the screen is free to choose. Harness.idleUntil already acts as the check in storeGridShowsAServiceWithNoLogo, so it serves the same purpose here.

I do not raise the backend logger to FINE in that case, since it never reads the log. The existing tearDown still sets the level back to null, so nothing leaks between cases either way.

The sector case builds PServiceListActivity with SECTOR_ID 700 and waits for "شركة اللمعة". It then recreates the screen and waits for both "تنظيف المنازل" and "شركة اللمعة", the same pair the existing sector case waits for. Finally it clicks row 0 of rv_activity_pservice_list and follows to PServiceDetailActivity until "زيارة واحدة" shows. If the list lost its sector on recreation it would stay empty and the wait would never end. If the rows came back but their click targets were stale, the follow would fail. Clicking a row after the wait is safe with row(), because the wait only ends once the texts are bound, so position 0 is laid out.

One point in the lambdas needs care. Each new case declares its controller with an initializer and never assigns it again, so it is effectively final and the polls can capture it. In the lock case I call c.setup() and c.recreate() on the controller without reassigning it, for the same reason. openFirstPlan captures its parameter in the same way.

The plan sheet helper takes a FragmentActivity, not PServiceDetailActivity. It only needs findViewById and getSupportFragmentManager. The chain through frameLayout and rvPlans still infers a RecyclerView for row(), as it does inline today. The comments that sat in the old case are moved into the helper, with the poll comment reworded because the helper returns the sheet rather than casting it in a test. The comment about texts walking depth first stays in the original case next to its assertEquals. The sublist of five is still taken from texts of the sheet's view, so a sheet with fewer than five visible texts still fails as before.

The file header lists the cases and the helpers, so I extend it with the recreation cases and the three new helpers. The class javadoc gets a clause about screens coming back after recreation. No existing check is loosened. storeCardLeadsToTheItemsOfAServicesPlan compares the same five strings at the same positions after waiting for the same tag. The stop and resume case, the cache cases and the spinner cases are untouched.

What the new cases pin down is behaviour a user meets on every rotation. A restored plan sheet shows the plan it was opened for. A provider screen does not pile up sub-service lists. A screen rebuilt while its details are held still ends up showing them. A sector's list keeps its sector and still leads on to a service.

@@ -1,9 +1,12 @@
 /*
  * Walks the service store from the home store card through a service to a plan's bottom sheet. It
  * also checks that provider details are shown again when reopened, and that a service screen
- * stopped before its details arrive shows them on resume. Further cases cover a grid entry with no
- * logo, empty provider and category lists, and a sector's service list. spinnerGone, row and texts
- * are helpers that read fragment views, bound rows and visible texts.
+ * stopped before its details arrive shows them on resume. Recreation cases check that a service
+ * screen with its plan sheet open, a provider's service and a sector's service list come back with
+ * what they showed, and that a service screen recreated before its details arrive still shows them.
+ * Further cases cover a grid entry with no logo, empty provider and category lists, and a sector's
+ * service list. spinnerGone, count, row and texts are helpers that read fragment views, bound rows
+ * and visible texts; planSheet finds the plan sheet and openFirstPlan opens the first plan's sheet.
  */
 package sw.alef.app.store;
 
@@ -49,7 +52,8 @@
 
 /**
  * The service store, from the home's store card down to the items of a plan, and a
- * provider's service details kept for the next open.
+ * provider's service details kept for the next open, with the screens that must come back whole
+ * after they are recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreBrowseTest {
@@ -59,6 +63,9 @@
      * null so it inherits again.
      */
     private final Logger backend = Logger.getLogger("backend");
+
+    /** The first five visible texts of the first plan's sheet: its title and two label and value pairs. */
+    private static final List<String> PLAN_TEXTS = List.of("زيارة واحدة", "عدد العمال", "3 عمال", "المدة", "5 ساعات");
 
     @Before
     public void setUp() throws Exception {
@@ -84,18 +91,24 @@
         PServiceDetailActivity service = Harness.follow(store, PServiceDetailActivity.class);
         Harness.idleUntil(() -> Harness.texts(service).contains("زيارة واحدة"));
 
-        // The plan row is opened through its cvPlanItem card, found inside frameLayout's plans
-        // list, rather than through the row view itself.
-        row(service.findViewById(R.id.frameLayout).findViewById(R.id.rvPlans), 0).findViewById(R.id.cvPlanItem).performClick();
-        // The sheet may not be added by the time the click returns, so the test polls for its tag
-        // before casting.
-        Harness.idleUntil(() -> service.getSupportFragmentManager().findFragmentByTag(BottomSheetPlanItemFrg.TAG) != null);
-        BottomSheetPlanItemFrg sheet = (BottomSheetPlanItemFrg) service.getSupportFragmentManager()
-                .findFragmentByTag(BottomSheetPlanItemFrg.TAG);
+        BottomSheetPlanItemFrg sheet = openFirstPlan(service);
         // texts walks the sheet depth first, so its first five visible texts are the plan title
         // followed by two label and value pairs in layout order.
-        assertEquals(List.of("زيارة واحدة", "عدد العمال", "3 عمال", "المدة", "5 ساعات"),
-                texts(sheet.getView()).subList(0, 5));
+        assertEquals(PLAN_TEXTS, texts(sheet.getView()).subList(0, 5));
+    }
+
+    @Test
+    public void aServiceRecreatedWithItsPlanSheetOpenShowsTheSamePlan() {
+        ActivityController<PServiceDetailActivity> c =
+                Robolectric.buildActivity(PServiceDetailActivity.class, OrderTest.storeService()).setup();
+        Harness.idleUntil(() -> Harness.texts(c.get()).contains("زيارة واحدة"));
+        openFirstPlan(c.get());
+
+        // The fragment manager brings the sheet back under the same tag; the restored sheet must
+        // still show the plan it was opened for, not an empty or default one.
+        c.recreate();
+        Harness.idleUntil(() -> planSheet(c.get()) != null && planSheet(c.get()).getView() != null);
+        assertEquals(PLAN_TEXTS, texts(planSheet(c.get()).getView()).subList(0, 5));
     }
 
     @Test
@@ -128,6 +141,23 @@
         Harness.idleUntil(() -> Harness.backendLog().stream().filter(m -> m.contains("getStorePServiceDetails")).count() == 2);
         Harness.idle(300);
         assertTrue(Harness.texts(again).contains("حمص"));
+    }
+
+    @Test
+    public void aProviderServiceRecreatedShowsItsDetailsWithoutStackingItsLists() throws Exception {
+        ActivityController<MainPServiceDetailActivity> c =
+                Robolectric.buildActivity(MainPServiceDetailActivity.class, providerService()).setup();
+        // Service 71 has no sub-services, so spinnerGone turns true once its list has loaded.
+        Harness.idleUntil(() -> Harness.texts(c.get()).contains("حمص")
+                && spinnerGone(c.get(), SubServicesFrg.class));
+        int lists = count(c.get(), SubServicesFrg.class);
+        assertTrue(lists > 0);
+
+        // A screen that adds its fragments again on recreation would end up with more of them.
+        c.recreate();
+        Harness.idleUntil(() -> Harness.texts(c.get()).contains("حمص")
+                && spinnerGone(c.get(), SubServicesFrg.class));
+        assertEquals(lists, count(c.get(), SubServicesFrg.class));
     }
 
     @Test
@@ -153,6 +183,20 @@
     }
 
     @Test
+    public void aServiceRecreatedBeforeItsDetailsArriveShowsThemAfterwards() throws Exception {
+        BackendServer server = Harness.serve("store-browse.json");
+        ActivityController<PServiceDetailActivity> c =
+                Robolectric.buildActivity(PServiceDetailActivity.class, OrderTest.storeService());
+        // The first screen's request is held by the lock, so its answer can only come after that
+        // screen is destroyed; the recreated screen must still end up showing the details.
+        synchronized (ReflectionHelpers.<Object>getField(server, "lock")) {
+            c.setup();
+            c.recreate();
+        }
+        Harness.idleUntil(() -> Harness.texts(c.get()).contains("زيارة واحدة"));
+    }
+
+    @Test
     public void storeGridShowsAServiceWithNoLogo() throws Exception {
         Harness.serve("store-empty-logo.json");
         MainActivity home = Harness.launch(MainActivity.class, new Intent());
@@ -191,6 +235,21 @@
         Harness.idleUntil(() -> Harness.texts(service).contains("زيارة واحدة"));
     }
 
+    @Test
+    public void aSectorsServiceListRecreatedStillOpensItsServices() {
+        ActivityController<PServiceListActivity> c = Robolectric.buildActivity(PServiceListActivity.class,
+                new Intent().putExtra("SECTOR_ID", "700")).setup();
+        Harness.idleUntil(() -> Harness.texts(c.get()).contains("شركة اللمعة"));
+
+        // The recreated list must still know its sector, or it would stay empty.
+        c.recreate();
+        Harness.idleUntil(() -> Harness.texts(c.get()).contains("تنظيف المنازل")
+                && Harness.texts(c.get()).contains("شركة اللمعة"));
+        row(c.get().findViewById(R.id.rv_activity_pservice_list), 0).performClick();
+        PServiceDetailActivity service = Harness.follow(c.get(), PServiceDetailActivity.class);
+        Harness.idleUntil(() -> Harness.texts(service).contains("زيارة واحدة"));
+    }
+
     private static boolean spinnerGone(FragmentActivity screen, Class<? extends Fragment> list) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (list.isInstance(fragment)) {
@@ -236,4 +295,31 @@
         }
         return out;
     }
+
+    /** How many of the screen's top-level fragments are of the given class. */
+    private static int count(FragmentActivity screen, Class<? extends Fragment> list) {
+        int n = 0;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (list.isInstance(fragment)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The plan sheet added under its tag, or null while there is none. */
+    private static BottomSheetPlanItemFrg planSheet(FragmentActivity screen) {
+        return (BottomSheetPlanItemFrg) screen.getSupportFragmentManager()
+                .findFragmentByTag(BottomSheetPlanItemFrg.TAG);
+    }
+
+    private static BottomSheetPlanItemFrg openFirstPlan(FragmentActivity service) {
+        // The plan row is opened through its cvPlanItem card, found inside frameLayout's plans
+        // list, rather than through the row view itself.
+        row(service.findViewById(R.id.frameLayout).findViewById(R.id.rvPlans), 0).findViewById(R.id.cvPlanItem).performClick();
+        // The sheet may not be added by the time the click returns, so this polls for its tag
+        // before returning it.
+        Harness.idleUntil(() -> planSheet(service) != null);
+        return planSheet(service);
+    }
 }
